Prewarming always falls back to phonon_zoey when no voice is requested or the requested one is missing. An app whose default offline voice is a different one warms the wrong voice. Callers need a way to choose the fallback voice, while existing callers keep today's behaviour.

Today `invokeSuspend` picks the voice in two branches. When `voiceName` is null, it uses "phonon_zoey". When it is given but `OfflineVoiceManager.isVoiceAvailable` says no, it also uses "phonon_zoey". That literal is the only fallback. The constructor takes just the voice name and the continuation, and `create` copies only `voiceName`. So a caller has no way to say which voice its app treats as the default. An app whose default voice is something else pays the cost of loading phonon_zoey's embedding and prompt instead of the one it will actually use.

I am adding the fallback as constructor state next to `voiceName`, because that is how the block already carries its input. The existing two-argument constructor stays and delegates with "phonon_zoey", so current callers build the same object and get the same result. `create` has to pass the fallback into the copy as well. Otherwise every real run, which goes through `invoke` and then `create`, would quietly lose it. I am not turning the literal into a mutable static setting. That would leak between prewarms of different engines.

A caller-chosen fallback can itself be null or unavailable. In that case the code drops to "phonon_zoey" as before. When the fallback is "phonon_zoey" itself, I skip the availability check. That keeps the default path exactly as it is now: it makes no extra `isVoiceAvailable` call and still uses phonon_zoey unconditionally. The check sits inside the existing try, so a throwing check still maps to false. The header comment names phonon_zoey as the fallback, so it needs updating.

Two examples. First, `voiceName` "phonon_ava" is unavailable and the fallback is "phonon_max", which is available. Today that warms "phonon_zoey"; afterwards it warms "phonon_max". Second, `voiceName` is null and the fallback is null. Both today and afterwards that warms "phonon_zoey". A test should pin down that the two-argument constructor still resolves to "phonon_zoey". It should also check that `create` keeps the fallback, and that an unavailable fallback falls through to "phonon_zoey".

@@ -1,7 +1,8 @@
 /*
  * Suspend block that pre-warms the offline Phonon voice and returns a Boolean. It returns false
  * when the offline voice manager or Phonon is not ready. Otherwise it picks the requested voice,
- * or phonon_zoey when none is given or it is unavailable. It then loads that voice's embedding,
+ * or the fallback voice (phonon_zoey unless another available one is given) when none is given
+ * or it is unavailable. It then loads that voice's embedding,
  * builds its prompt when an embedding exists, throttles a cache cleanup and returns true. Any
  * Throwable in that work becomes false instead of being thrown.
  */
@@ -11,15 +12,21 @@
 public final class PhononPrewarmCoroutine extends pnd implements si5 {
     public Object scope;
     public final String voiceName;
+    public final String fallbackVoice;
 
     public PhononPrewarmCoroutine(String voiceName, h23<? super PhononPrewarmCoroutine> continuation) {
+        this(voiceName, "phonon_zoey", continuation);
+    }
+
+    public PhononPrewarmCoroutine(String voiceName, String fallbackVoice, h23<? super PhononPrewarmCoroutine> continuation) {
         super(2, (h23) continuation);
         this.voiceName = voiceName;
+        this.fallbackVoice = fallbackVoice;
     }
 
     @Override
     public final h23<kue> create(Object scopeValue, h23<?> continuation) {
-        PhononPrewarmCoroutine copy = new PhononPrewarmCoroutine(this.voiceName, (h23) continuation);
+        PhononPrewarmCoroutine copy = new PhononPrewarmCoroutine(this.voiceName, this.fallbackVoice, (h23) continuation);
         copy.scope = scopeValue;
         return (h23<kue>) (h23) copy;
     }
@@ -49,17 +56,22 @@
             if (!Phonon.isPhononReady()) {
                 ok = false;
             } else {
-                // Fall back to the default voice when none is given or it is not available
+                // Fall back to the fallback voice when none is given or it is not available; a
+                // missing or unavailable fallback falls back in turn to phonon_zoey
+                String fallback = this.fallbackVoice;
+                if (fallback == null || (!"phonon_zoey".equals(fallback) && !OfflineVoiceManager.isVoiceAvailable(fallback))) {
+                    fallback = "phonon_zoey";
+                }
                 String voice = this.voiceName;
                 if (voice != null) {
                     if (!OfflineVoiceManager.isVoiceAvailable(voice)) {
                         voice = null;
                     }
                     if (voice == null) {
-                        voice = "phonon_zoey";
+                        voice = fallback;
                     }
                 } else {
-                    voice = "phonon_zoey";
+                    voice = fallback;
                 }
                 String voiceId = Phonon.stripPhononPrefix(voice);
                 float[] vector = Phonon.loadVoiceEmbedding(voiceId);
